When one of these travel and login flows fails, the failure usually says little about the game's state. If the Harbour NPC is not found, the test dies with a bare NullPointerException. The same happens when no dialog is up where one is expected. The mount, home and top-up checks fail with messageless "expected X but was Y" errors, so it is unclear which step broke. Failures should name what was expected and the state the game was in: the NPC and map, the dialog's absence, the mount list's size, the gold, and what the server heard.

Most checks in this class are plain assertions without messages, and a few spots dereference game state that may not be there. In `harbourNpc`, the result of `GameScreen_2.findObjByteCat((short) id, MainObject.TEM_NPC)` is used at once as `npc.x`. If the player lands on another map, or the NPC is missing, the test stops with a NullPointerException at that line and says nothing about which NPC was sought or where. The card and captain tests both go through this helper, so either can fail this way with no hint.

The dialog checks have the same weakness. `goingHomeAfterDeathLandsInTheField` and `aPackOfTheTopUpIsUnpaidAndGrantsNothing` both read `GameCanvas.currentDialog.strinfo[0]` straight after a tap. When the tap misses and no dialog opens, `currentDialog` is null and the report is another NullPointerException. That is the most likely way these tests break, since the taps rest on computed button positions.

The rest are messageless equality checks. `assertEquals(1, GameCanvas.menu2.menuItems.size())` reports "expected:<1> but was:<0>" with no sign that it concerns the mount list. The HP check after going home, the gold check and `GameServer.heard.size()` in the top-up test, and the two reads from the watching client are similar. In the top-up case, a size of 1 says that something was sent but not what, which is exactly what someone needs to know.

I will add messages rather than restructure the waits. `untilMap` and `untilDialog` hand a fixed description to `host.until`, and that string is built before the wait starts. Making it report the map seen at timeout would mean catching and rethrowing around `Host`, which would change the exception a timed-out test throws. That is out of scope. The point-of-use assertions are where the context is actually known.

For the dialogs, I will add a small helper, `dialogLine(String after)`. It asserts that `GameCanvas.currentDialog` is not null, using a message built from what just happened, and then returns `strinfo[0]`. Both dialog checks use it, so the null test is not repeated in two places. The comparisons themselves are untouched: `T.muonvelang` and `T.naptien + ": " + T.thatbai` are still compared exactly. In `harbourNpc`, an `assertNotNull` names the NPC id and the current `GameCanvas.loadmap.idMap` before the NPC is used.

Examples. If the gate leads somewhere other than map 19 and the wait still ends (it would not, since `untilMap(19)` guards it), or the NPC 42 is absent, today's report is a NullPointerException at the tap line. With the change it reads "NPC 42 not found on map 19". In the top-up test, if a pack choice sends one message, today's report is "expected:<0> but was:<1>". With the change, the message also prints the contents of `GameServer.heard`, so the stray message can be identified. In the mount test, "expected:<1> but was:<2>" gains the words "mounts listed by icon 14".

No check is loosened. Every existing assertion keeps its expected value and compared value; the changed ones either gain a leading message argument or read the dialog line through `dialogLine`. The overloads with a message take the same types, so `seen.readShort()` against `player.ID` and `seen.readByte()` against 0 still compare as longs. The assertions that are new are the null checks, and each replaces a path that would have thrown anyway. A passing run stays passing and only failures read differently. The `assertTrue` on `getVmount()` gets a message that shows the value it saw.

There are no callers outside the class, and the helpers keep their names and signatures. The new helper is package-private like the others. The comments describing the dialog checks still hold, because the first line is still what is compared. What should be pinned down is unchanged behaviour on a passing run: `dialogLine` returns exactly `strinfo[0]`. Forcing a missed tap would show the new message in place of the NullPointerException.

@@ -112,6 +112,8 @@
 		untilMap(19);
 		host.tap(400, 240);
 		MainObject npc = GameScreen_2.findObjByteCat((short) id, MainObject.TEM_NPC);
+		// A missing NPC would otherwise surface as a bare NullPointerException at the tap below.
+		assertNotNull("NPC " + id + " not found on map " + GameCanvas.loadmap.idMap, npc);
 		// World to screen: the camera offset is subtracted and the result is scaled by z. y is
 		// lifted by a quarter of the NPC's height so the tap lands on its body rather than at its
 		// anchor point.
@@ -134,6 +136,15 @@
 		// Rows start 4 px below menuY and are menuW tall, and the tap goes to a row's middle. For
 		// example, menuY 100, menuW 30 and i 1 give y 100 + 4 + 30 + 15 = 149 before zooming.
 		host.tap((m.menuX + m.w / 2) * z, (m.menuY + 4 + i * m.menuW + m.menuW / 2) * z);
+	}
+
+	/**
+	 * Returns the first line of the dialog shown. If no dialog is up, it fails with a message
+	 * saying after what one was expected, rather than a bare NullPointerException.
+	 */
+	String dialogLine(String after) {
+		assertNotNull("no dialog " + after, GameCanvas.currentDialog);
+		return GameCanvas.currentDialog.strinfo[0];
 	}
 
 	void untilMount(final int type) throws Exception {
@@ -162,15 +173,16 @@
 		// Icon 14 opens the mount list, which must hold just the one mount bought; its row 0
 		// mounts it as type 0.
 		bar.icon(14);
-		assertEquals(1, GameCanvas.menu2.menuItems.size());
+		assertEquals("mounts listed by icon 14", 1, GameCanvas.menu2.menuItems.size());
 		row(0);
 		untilMount(0);
-		assertTrue(GameScreen_2.player.getVmount() > 0);
+		assertTrue("speed of mount 0 should be positive, was " + GameScreen_2.player.getVmount(),
+				GameScreen_2.player.getVmount() > 0);
 		// The watching client reads the next message with code -97 and checks that it names this
 		// player's ID and mount type 0.
 		java.io.DataInputStream seen = other.next(-97);
-		assertEquals(GameScreen_2.player.ID, seen.readShort());
-		assertEquals(0, seen.readByte());
+		assertEquals("player ID in message -97", GameScreen_2.player.ID, seen.readShort());
+		assertEquals("mount type in message -97", 0, seen.readByte());
 		// A second tap on the same icon dismounts, back to type -1.
 		bar.icon(14);
 		untilMount(-1);
@@ -221,10 +233,10 @@
 		GameScreen_2.player.hp = 0;
 		host.wait(500);
 		host.tap((GameCanvas.w - iCommand.wButtonCmd / 2) * z, (GameCanvas.h - iCommand.hButtonCmd / 2 - 2) * z);
-		assertEquals(T.muonvelang, GameCanvas.currentDialog.strinfo[0]);
+		assertEquals(T.muonvelang, dialogLine("after the home command with HP at zero"));
 		host.tap(300, 224);
 		untilMap(1);
-		assertEquals(GameScreen_2.player.maxHp, GameScreen_2.player.hp);
+		assertEquals("HP after going home", GameScreen_2.player.maxHp, GameScreen_2.player.hp);
 	}
 
 	@Test
@@ -236,10 +248,11 @@
 		GameServer.heard.clear();
 		bar.icon(11);
 		row(0);
-		assertEquals(T.naptien + ": " + T.thatbai, GameCanvas.currentDialog.strinfo[0]);
+		assertEquals(T.naptien + ": " + T.thatbai, dialogLine("after choosing a top-up pack"));
 		host.wait(1000);
-		assertEquals(gold, GameScreen_2.player.gold);
-		assertEquals(0, GameServer.heard.size());
+		assertEquals("gold after an unpaid pack", gold, GameScreen_2.player.gold);
+		// The heard messages are printed so that a stray one can be identified.
+		assertEquals("messages heard by the server: " + GameServer.heard, 0, GameServer.heard.size());
 	}
 
 	@Test
